After a successful phone login, the last step is getting the user into chat. When the chat token request fails, or connecting throws or never answers, the login screen just stays open with a live form and no message, and its back button may quit the whole app. A rejected token closes the screen silently.

Once login is accepted, the form should lock. Any of these failures, including fifteen seconds without an answer, should offer to try chat again or go on without it. Back should then close only this screen, and recreating the screen should continue from there, still reporting success.

The login itself is settled before chat is ever touched. On a code-0 reply the screen sets result 10000, shows the success toast and then runs ImTokenTask. Everything after that point is only about chat, yet the screen can close itself only if chat cooperates. That coupling is the root of the problem: a finished login depends on a second service to get the user off the page.

The token branch of the listener has one condition, a non-null reply with code 0. Any other reply falls out of the branch with nothing done, and the comment there says so. Take a reply with code 5: under the present lines the progress dialog goes away and the user is looking at the same phone and code fields, already logged in, with a short success toast but no hint that chat failed. The natural reaction is to press login again with a code that has probably been used up. There is also a quieter hole: a code-0 reply with no data goes straight into getData().getToken() and throws.

connectRongIm has its own uneven endings. onSuccess closes the screen, and onError shows a toast and closes it. onTokenIncorrect closes it without a word, so the user later finds chat dead. If connect throws, the trace is printed and the screen stays. If no callback ever arrives, nothing happens at all, and because the progress dialog is already dismissed by then, the form is fully usable during that wait.

I want every ending of the chat step to be a decision, either the screen closes or the user is asked. The smallest alternative is to call overActivity wherever nothing happens today. That frees the user but hides the failure and gives no chance to fetch a new token, which is what a rejected token needs. Retrying automatically is the other option, but against a server that keeps refusing it only makes the wait longer. A dialog with a retry and a way past it covers both kinds of user, and since retrying starts again from the token request, it suits the rejected-token case as well.

I leave onError as it is for the current attempt. It already tells the user and closes the screen, so it is not one of the dead ends, and the client library probably keeps reconnecting by itself after that kind of error. Turning it into a question would change an ending that works.

The step needs one entry point. The login branch and the third-party branch each build and run ImTokenTask with the same three lines, so I fold those into startChatStep and let the retry button use it too. It locks the form first: the two fields, the code button, the login button and the link to the other login screen are disabled, and the login button says that chat is being connected. I use setEnabled because the code button's clickable state belongs to the SMS countdown, and the two must not undo each other. Nothing unlocks the form again, because from here the only way forward is off this screen.

The silent case needs a clock. The handler is already there and lives on the UI thread, so a delayed runnable of fifteen seconds, posted as connect is called, is enough. It starts there and not at the token request, because that request has its own progress dialog and comes back as a reply or a cancellation. A cancelled token request goes to the same question, otherwise it would be one more way to be left on a locked form.

A timeout makes late answers possible, and they need care. Suppose the first connect goes unanswered for fifteen seconds, the user retries, and then the first attempt reports a bad token. Without a guard, that stale report puts the failure dialog over a second attempt that is still running. So each call to connectRongIm remembers the number of its attempt, and a failure whose number is no longer current is dropped. A late success is different: if chat is connected, it hardly matters which attempt did it, so onSuccess keeps closing the screen.

Recreation is the other trap. A result set on one activity instance does not carry over to the instance that replaces it, and the saved state holds only loginType, so a rotation while the question is open would bring back an empty login form. I save a loginDone flag beside it. When it comes back true, the new screen sets result 10000 again and starts the chat step afresh. This matters to the two web-view screens, which open this one for a result with request code 10111 and probably act on the outcome.

The replaced instance then has to stay quiet. In onDestroy I record whether the screen was taken down without finishing, drop the pending timeout and dismiss the failure dialog so its window does not leak. A replaced instance ignores its token reply and its failures, and it does not touch its old progress dialog, whose window has gone with the activity. If the user simply left, isFinishing is true, the flag stays false, and a token that arrives afterwards still connects chat as it does now.

The title bar needs one more condition. With loginType 0 its back action calls overApp, which makes sense for someone who has not logged in. Once loginDone is true, it should close only this screen, as it does for loginType 1. The result is already set by then, so leaving early still reports the login.

Two inputs show the difference. With a token reply of code 5, the present lines do nothing, while the new lines find no token and open the dialog; choosing to go on closes the screen with result 10000, and choosing to retry requests a new token as attempt two. With code 0 and a token such as "abc", both versions call connect with "abc" and close on success. The only additions on that path are the locked form and a timeout that onDestroy removes.

The third-party path shares the chat step but does not set loginDone, because that branch sets no result today and I do not want recreation to invent one. It still gains the dialog when chat fails. One gap stays open: if the login reply itself lands on an instance that has been replaced, the new screen does not learn of it. Closing that would mean moving the login task out of the activity, which is a separate piece of work.

Tests should pin down each ending: a null reply, a non-zero code, code 0 without data or with an empty token, a rejected token, a throwing connect and fifteen seconds of silence must all lead to exactly one dialog. A stale failure after a retry must show nothing and must not close the screen. Recreation with loginDone saved must set 10000 and request a token without any tap. What still has to be checked on a device is that the chat library accepts a second connect while an unanswered one is outstanding, and that its callbacks arrive on the UI thread, as the existing toast in onError already assumes.

@@ -2,15 +2,19 @@
  * Logs in with a phone number and an SMS code. requestSmsCode checks the number and runs
  * SmsCodeTask. A good reply starts a 60-second countdown, driven by a Timer thread that posts to
  * handler. The login button runs LoginTask. On code 0 it stores the token, the user and the login
- * flag, broadcasts "isLogin", sets result 10000, then chains ImTokenTask and connectRongIm, which
- * closes the screen. Every task shares one TaskListener that dispatches on the task's class and
- * reads that task's reply from a field. loginType comes from the intent extra "code" and is saved
- * across recreation.
+ * flag, broadcasts "isLogin", sets result 10000, then starts the chat step: ImTokenTask followed by
+ * connectRongIm, which closes the screen. When chat cannot be reached, a dialog offers to try the
+ * chat step again or to go on without it; the login itself stays valid either way. Every task
+ * shares one TaskListener that dispatches on the task's class and reads that task's reply from a
+ * field. loginType comes from the intent extra "code". It is saved across recreation together with
+ * loginDone, so a recreated screen carries on with the chat step.
  */
 package com.talrolio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,37 @@
 	 * screen instead of the app.
 	 */
 	int loginType = 0;//为1时隐藏跳转登录入口
+	
+	/**
+	 * How long connectRongIm waits for an answer before the chat step counts as failed.
+	 */
+	private static final long CHAT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True once the server has accepted the login. Only the chat step is left then, so the back
+	 * button closes just this screen and a recreated screen does not ask for a code again.
+	 */
+	boolean loginDone = false;
+	/**
+	 * Number of the current chat attempt. Each connect call remembers its own number, so a late
+	 * failure of an earlier attempt cannot disturb the one that is running.
+	 */
+	int chatAttempt = 0;
+	/**
+	 * True when this screen was destroyed without being finished. A new instance takes over from
+	 * the saved state, and this one must neither show dialogs nor connect any more.
+	 */
+	boolean screenReplaced = false;
+	Dialog chatFailedDialog = null;
+	/**
+	 * Posted to handler when connecting starts. It runs only if no answer ended the attempt first.
+	 */
+	final Runnable chatTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onChatStepFailed(chatAttempt);
+		}
+	};
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_fast_login;
@@ -129,13 +164,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(loginType == 1){
+				// After an accepted login there is no reason to leave the whole app.
+				if(loginType == 1 || loginDone){
 					overActivity();
 				}else{
 					overApp(FastLoginActivity.this,true);
 				}
 			}
 		});
+		if(savedInstanceState != null && savedInstanceState.getBoolean("loginDone")){
+			// The result set by the previous instance is lost with it, so it is set again before
+			// the chat step starts over.
+			loginDone = true;
+			setResult(10000);
+			startChatStep();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -326,12 +369,7 @@
             else if (task instanceof ImTokenTask)
             {
             	dismissDialog(dialog);
-            	if (imTokenResponse != null && imTokenResponse.getCode() == 0)
-                {
-            		// Only code 0 connects to chat. Other replies leave the screen open with no
-            		// message.
-            		connectRongIm(imTokenResponse.getData().getToken());
-                }
+            	onImTokenReply();
             }
             else if (task instanceof LoginTask)
             {
@@ -372,9 +410,8 @@
                         Toast.makeText(FastLoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                         //获取聊天token
                     	appKey = AppUtil.getToken(FastLoginActivity.this);
-                        ImTokenTask imTokenTask = new ImTokenTask();
-                        imTokenTask.setListener(taskListener);
-                        imTokenTask.execute();
+                        loginDone = true;
+                        startChatStep();
                         // Returns early so the tip dialog below is skipped after a successful
                         // login.
                         return;
@@ -390,9 +427,7 @@
             	if (thirdPartyResult != null && thirdPartyResult.getCode() == 0)
                 {
                     //获取聊天token
-                    ImTokenTask imTokenTask = new ImTokenTask();
-                    imTokenTask.setListener(taskListener);
-                    imTokenTask.execute();
+                    startChatStep();
                 }
             }
         }
@@ -401,10 +436,17 @@
         public void onCancelled(BaseTask task)
         {
         	dismissDialog(dialog);
+        	if (task instanceof ImTokenTask)
+            {
+        		// The form is locked by now, so a cancelled token request must end in the same
+        		// question as a failed one.
+        		onChatStepFailed(chatAttempt);
+            }
         }
         
         private void dismissDialog(Dialog d){
-    		if(d != null && d.isShowing() && !FastLoginActivity.this.isFinishing())
+    		// The window of a replaced screen is already gone, and its dialogs went with it.
+    		if(d != null && d.isShowing() && !screenReplaced && !FastLoginActivity.this.isFinishing())
     			d.dismiss();
     	}
         
@@ -478,17 +520,116 @@
 		super.onSaveInstanceState(outState);
 		// Saved under "code", the key initData reads back on recreation.
 		outState.putInt("code", loginType);
+		// Lets the next instance go on with the chat step instead of showing an empty form.
+		outState.putBoolean("loginDone", loginDone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that is finishing was left on purpose. Otherwise the system takes it down and a
+		// new instance will carry on from the saved state.
+		screenReplaced = !isFinishing();
+		handler.removeCallbacks(chatTimeout);
+		if(chatFailedDialog != null && chatFailedDialog.isShowing()){
+			chatFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the last part of a login: fetch a chat token, then connect with it. The retry button
+	 * comes back here too, so every attempt works with a fresh token.
+	 */
+	private void startChatStep(){
+		if(screenReplaced){
+			return;
+		}
+		lockLoginForm();
+		chatAttempt++;
+		ImTokenTask imTokenTask = new ImTokenTask();
+		imTokenTask.setListener(taskListener);
+		imTokenTask.execute();
+	}
+	
+	/**
+	 * The login is already accepted when this runs, so the form is never unlocked again. It uses
+	 * setEnabled because the clickable state of getCodeButton belongs to the countdown.
+	 */
+	private void lockLoginForm(){
+		phoneEdit.setEnabled(false);
+		codeEdit.setEnabled(false);
+		getCodeButton.setEnabled(false);
+		loginButton.setEnabled(false);
+		goLoginText.setEnabled(false);
+		loginButton.setText("正在连接聊天服务...");
+	}
+	
+	/**
+	 * Connects when the reply holds a token. Every other reply counts as a failed chat step.
+	 */
+	private void onImTokenReply(){
+		if(screenReplaced){
+			return;
+		}
+		String token = "";
+		if(imTokenResponse != null && imTokenResponse.getCode() == 0 && 
+				imTokenResponse.getData() != null){
+			token = imTokenResponse.getData().getToken();
+		}
+		if(token == null || token.equals("")){
+			onChatStepFailed(chatAttempt);
+		}else{
+			connectRongIm(token);
+		}
+	}
+	
+	/**
+	 * Asks whether to try the chat step again or to go on without chat. A failure that belongs to
+	 * an earlier attempt is ignored, and so is one that arrives after the screen was left.
+	 */
+	private void onChatStepFailed(int attempt){
+		if(attempt != chatAttempt || screenReplaced || isFinishing()){
+			return;
+		}
+		handler.removeCallbacks(chatTimeout);
+		// One attempt can fail twice, first by timeout and then by a late callback.
+		if(chatFailedDialog != null && chatFailedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("登录成功,但聊天服务连接失败");
+		// Without a choice the user would be left on a locked form.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startChatStep();
+			}
+		});
+		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				overActivity();
+			}
+		});
+		chatFailedDialog = builder.show();
 	}
 	
 	void connectRongIm(String token){
+		final int attempt = chatAttempt;
+		handler.removeCallbacks(chatTimeout);
+		handler.postDelayed(chatTimeout, CHAT_TIMEOUT_MILLIS);
 		try {
-			// A connected client or an incorrect token both close the screen. An error closes it
-			// with a toast only when the screen is not already finishing. If connect throws, the
-			// trace is printed and the screen stays open.
+			// A connected client closes the screen, whichever attempt it came from. An error of the
+			// current attempt closes it with a toast, unless the screen is already finishing or
+			// replaced. An incorrect token, an exception from connect and a missing answer all lead
+			// to onChatStepFailed.
 			RongIM.connect(token, new RongIMClient.ConnectCallback(){
 				@Override
 				public void onTokenIncorrect() {
-					overActivity();
+					onChatStepFailed(attempt);
 				}
 
 				@Override
@@ -498,7 +639,7 @@
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					if(!FastLoginActivity.this.isFinishing()){
+					if(attempt == chatAttempt && !screenReplaced && !FastLoginActivity.this.isFinishing()){
 						ToastUtil.show(FastLoginActivity.this, getString(R.string.msg_rongim_error2));
 						overActivity();
 					}
@@ -506,6 +647,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onChatStepFailed(attempt);
 		}
 	}
 }
